The video stage reads a from_end option out of the stage JSON but never acts on it: start_point is always counted forward from the beginning of the file. Anyone who wants the tail of a clip, such as the last three seconds, has to know the file's duration in advance and work out the offset themselves. When from_end is true, start_point should be counted back from the end of the file, both as a percentage and in milliseconds. Points that would leave nothing to play should be rejected with the same error code used for other bad start points. Behaviour without from_end must not change.

Today parseVideoSource stores the from_end key in fromEnd, right after setting duration from the file. The start_point block that follows never looks at it. A percentage start is checked to be at least 0 and below 100, then turned into startOffsetMs as duration times the point over 100. An absolute start is checked to be between 0 and the duration, then cast to long. The only comment on fromEnd just says where the value comes from. So fromEnd is parsed, kept in a field and then ignored, which is the gap I am closing.

The meaning I give it is the natural one for a start point: with from_end the point is measured back from the end of the file. On an 8000 ms video, a start_point of "25%" gives an offset of 6000 instead of 2000. An absolute start_point of 3000 gives 5000 instead of 3000. Everything downstream already works in terms of startOffsetMs. The length clamp, endTimeMs in setAbsoluteLength, the grabber seeks in restartGrabbers and the loop, and the timestamp mappings in grabFrames all use it. So once the offset is right, nothing else has to learn about from_end.

The validation bounds flip under this meaning. Counted from the start, a percentage of 0 is fine and 100 is refused, because 100 would leave nothing after the offset. Counted from the end, 0 is the point that leaves nothing and 100 means the whole file. So from the end a percentage must be above 0 and at most 100. An absolute value from the end must be above 0 and at most the duration. A value equal to the duration gives an offset of 0.

For absolute values I check the truncated millisecond value rather than the raw double. The offset is videoDuration minus the long cast of the point, so a start_point of 0.5 from the end would truncate to 0 and put the offset at the very end. Checking the cast value catches that. A tiny percentage such as 0.001% of 8000 still gives an offset of 7999 with 1 ms left, and the existing clamp handles that like any other short remainder.

The start-point handling now has four branches, two modes times two directions. Inlining all of that in parseVideoSource would double an already long block. Instead I move it into a private helper that returns the offset, and parseVideoSource assigns its result to startOffsetMs. The helper reads videoStartPoint, startIsPercentage, fromEnd and videoDuration from fields. Those are all set by the time it is called: the duration from the metadata, fromEnd on the line above, and the point fields just before the call. The non-from_end branches keep their exact bounds, casts and error messages, so existing JSON behaves as it does now.

I also looked at a different reading, where from_end anchors the end of the clip and length runs backwards from it. That would mean reworking parseLength and the clamp, and start_point would then really be an end point. That is a bigger, less obvious contract. Counting the start point from the end keeps start_point a start point and keeps length meaning what follows it.

The errors from the new branches use code 197125, the one already used for an invalid videoStartPoint. Callers that sort failures by code then treat them like any other bad start point. The message text marks the from_end case so that it differs from the forward case when read in a log.

One behaviour change needs to be stated. start_point defaults to "0". With from_end true and no start_point, the old code ignored from_end and started at 0, while the new code rejects the point because it would leave nothing to play. I think rejecting is right, since from the end, 0 has no useful meaning. Any JSON that sets from_end to true today and relies on it being ignored will now fail construction with 197125. That is the intended effect of honouring the key, and the note says so.

The length clamp after the offset stays as it is. It already trims videoLength to videoDuration minus startOffsetMs, and that is exactly what a from-end offset needs. With from_end, a start_point of 3000, a length of 7000 and a duration of 8000, the offset is 5000 and the length is clamped to 3000. I extend the clamp comment with that example. With a length of "100%" and a from-end point of "25%", videoLength is first 8000, and the clamp brings it to 2000, which is the last quarter of the file.

Several comments state the old meaning and must be fixed. The header comment says the stage resolves the start offset, and I make it say the offset is counted from either end. The startOffsetMs field comment gives only the forward example, so I add the from_end result. The fromEnd field comment gains what true actually does. The parseVideoSource javadoc now says that from_end is honoured. The inline comment above the start_point parse also states both directions.

Here are two cases worked through, both on an 8000 ms video. The first is start_point "25%" with from_end true. Today the offset is 2000, and the stage plays from 2 s and seeks to 2000. With the new lines the offset is (long)(8000 × 75 / 100) = 6000, endTimeMs follows from it, and the grabbers seek to 6000. The second is start_point "3000" with from_end false. Both before and after, the offset is 3000 and the same bounds apply, so nothing moves.

A test should check, with from_end true, that the percentages 25 and 100 give 6000 and 0 and that 0 and 100.5 throw 197125. For absolute values, 3000 and 8000 should give 5000 and 0, while 0, 0.5 and 8001 should throw. It should also check that from_end false keeps today's results and errors, and that the clamp gives 3000 for from-end 3000 with length 7000.

@@ -1,7 +1,8 @@
 /*
  * Turns one video resource into the frame segment that each render returns. At construction it
- * reads the file's duration, size and rotation, resolves the start offset and usable length in
- * source milliseconds, and opens one grabber for pictures and one for audio. Pictures come from a
+ * reads the file's duration, size and rotation, resolves the start offset (counted from the start
+ * of the file, or back from its end when from_end is set) and usable length in source
+ * milliseconds, and opens one grabber for pictures and one for audio. Pictures come from a
  * grabber during the render call in direct mode, or otherwise from a background loop that keeps
  * the newest frame under a shared lock for the render call to copy. Each render uploads the
  * current picture as an RGB texture and fills the segment's audio queue up to the render clock,
@@ -54,12 +55,13 @@
     protected boolean lengthIsPercentage;
     /**
      * Start offset in source milliseconds, resolved from start_point: 25% of an 8000 ms video
-     * gives 2000. The background loop and restartGrabbers seek to it, and every timestamp mapping
-     * subtracts it.
+     * gives 2000, or 6000 when from_end is set. The background loop and restartGrabbers seek to
+     * it, and every timestamp mapping subtracts it.
      */
     protected long startOffsetMs;
     /**
-     * Read from the from_end key, default false.
+     * Read from the from_end key, default false. When true, start_point is counted back from the
+     * end of the file instead of forward from its beginning.
      */
     protected boolean fromEnd = false;
     protected boolean startIsPercentage = false;
@@ -435,8 +437,8 @@
     }
 
     /**
-     * Looks up the resource path, reads its metadata, then resolves start_point and length into
-     * startOffsetMs and videoLength in milliseconds.
+     * Looks up the resource path, reads its metadata, then resolves start_point (honouring
+     * from_end) and length into startOffsetMs and videoLength in milliseconds.
      */
     private void parseVideoSource(JSONObject inputJson) throws Exception {
         StageResource resourceInfo = ResourceManager.getInstance().getResource(resourceId);
@@ -471,24 +473,12 @@
         // The base duration is the whole file, not the clipped length.
         duration = videoDuration;
         fromEnd = (boolean) JsonUtil.getParameterFromJson(inputJson, "from_end", new Boolean(false));
-        // start_point is a percentage or milliseconds, default "0". A percentage must be below
-        // 100, while an absolute value may equal the duration.
+        // start_point is a percentage or milliseconds, default "0", counted from the beginning of
+        // the file or, with from_end, back from its end.
         PercentageStruct startPoint = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(inputJson, "start_point", "0"));
         videoStartPoint = startPoint.value;
         startIsPercentage = startPoint.isPercentage;
-        if (startIsPercentage) {
-            if (videoStartPoint < 0.0f || videoStartPoint >= 100f) {
-                throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint："
-                        + videoStartPoint + "%");
-            }
-            startOffsetMs = (long) (videoDuration * videoStartPoint / 100);
-        } else {
-            if (videoStartPoint < 0.0f || videoStartPoint > videoDuration) {
-                throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint："
-                        + videoStartPoint + "，videoDuration：" + videoDuration);
-            }
-            startOffsetMs = (long) videoStartPoint;
-        }
+        startOffsetMs = resolveStartOffset();
         // videoLength为输入视频资源可取得的最大长度
         PercentageStruct videoLengthStruct = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(inputJson, "length", "0"));
         videoLength = videoLengthStruct.value;
@@ -507,10 +497,48 @@
             videoLength = (long) videoLength;
         }
         // Clamps the length to what follows the offset: offset 2000, length 7000 and duration 8000
-        // give 6000.
+        // give 6000. With from_end and start_point 3000 the offset is 5000, so the same length
+        // gives 3000.
         if (startOffsetMs + videoLength > videoDuration) {
             videoLength = videoDuration - startOffsetMs;
         }
+    }
+
+    /**
+     * Turns start_point into a start offset. Counted from the beginning, a percentage must be
+     * below 100 and an absolute value may equal the duration. With from_end the point is counted
+     * back from the end of the file, so it must leave something to play: a percentage must be
+     * above 0 and at most 100, and an absolute value at least 1 ms and at most the duration. For
+     * an 8000 ms video, 25% from the end gives 6000 and 3000 from the end gives 5000.
+     */
+    private long resolveStartOffset() throws CodeMessageException {
+        if (startIsPercentage) {
+            if (fromEnd) {
+                if (videoStartPoint <= 0.0f || videoStartPoint > 100f) {
+                    throw new CodeMessageException(197125, "videoStartPoint不合法（from_end），videoStartPoint："
+                            + videoStartPoint + "%");
+                }
+                return (long) (videoDuration * (100 - videoStartPoint) / 100);
+            }
+            if (videoStartPoint < 0.0f || videoStartPoint >= 100f) {
+                throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint："
+                        + videoStartPoint + "%");
+            }
+            return (long) (videoDuration * videoStartPoint / 100);
+        }
+        if (fromEnd) {
+            long pointMs = (long) videoStartPoint;
+            if (pointMs <= 0 || pointMs > videoDuration) {
+                throw new CodeMessageException(197125, "videoStartPoint不合法（from_end），videoStartPoint："
+                        + videoStartPoint + "，videoDuration：" + videoDuration);
+            }
+            return videoDuration - pointMs;
+        }
+        if (videoStartPoint < 0.0f || videoStartPoint > videoDuration) {
+            throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint："
+                    + videoStartPoint + "，videoDuration：" + videoDuration);
+        }
+        return (long) videoStartPoint;
     }
 
     /**
